Stop a replaced search from disturbing the one that took its place. Today, a search source that has already been invalidated still passes its request errors to the error callback, so users can see a failure for a search they have left. An old attendee source can also change the page position in the shared request body while its successor is preparing a first page, which may then start mid-list. After invalidation, a source should report no errors, send no new requests, leave the shared body alone and answer any further load with an empty page. Valid sources should behave as they do now.

Both search sources end a request in the same way. A ConsumerSingleObserver gives results to the paging callback and gives every error to `_onErrorCallback`. The error lambda is `{ error -> _onErrorCallback(error) }` in all three loads, and it never asks whether the source is still in use.

That matters because a paging data source has a limited life. When it is invalidated, the paging library asks the factory for a new one and the old one is finished. A request that the old source sent earlier can still be running at that moment. If it fails afterwards, its error reaches the screen as if the current search had failed.

The factory makes this worse, because each `create()` hands the new source the same error callback it would have handed the old one. The receiver of the error therefore has no means of telling which source it came from. Only the source knows that it has been invalidated, so the check belongs here and not in the callback.

The attendee source has a second form of the same problem. It writes `maxId` into `_domainBody` and then builds the request from that body, as two separate steps. The factory passes its own `argument` on every `create()`, so an attendee source and its replacement can hold the same body object. If they load on different threads, which paging's background executor probably allows, their steps can interleave.

Take an old source whose last person is "p42" and a replacement that runs its first load. The new source sets `maxId` to null, the old one then sets it to "p42" in `loadAfter`, and the new one now calls `searchComponentAttendees` with "p42" in the body. The new list starts after that person instead of at the top. Since `loadBefore` does nothing, the missing people never appear in that list.

I want one rule for all of this: once a source is invalid, it no longer affects anything outside itself. `isInvalid` comes with the paging base class and gives exactly that information, so I do not need a flag of my own or an extra constructor parameter.

For errors, I put a small protected function, `reportIfCurrent`, in the base class `A`, and all three error lambdas go through it. It reads `isInvalid` when the error arrives, not when the request is sent. The typical case is a source that is valid when it sends the request and invalid by the time the answer comes back, so an early check would miss it. For example, if a timeout exception arrives after `invalidate()`, the present lambda calls `_onErrorCallback` with it, while the new one calls nothing. If the source is still valid, the same exception reaches the callback as before.

For the body, `B` gets a private `requestPage(maxId)` that checks `isInvalid`, writes `maxId` and calls the repository while holding the lock on `_domainBody`. The body is the right object to lock, because it is what the two sources share; a lock on the source itself would not make them wait for each other. In the "p42" example there are now two possible orders. Either the old source finishes building its page first and the new one then writes null and builds with null, or the new one goes first and the old one finds itself invalid and writes nothing.

The check has to sit inside the lock. If it came before, the old source could pass it, be invalidated while waiting for the lock, and then write "p42" after all. I keep `applySchedulers` outside, since it takes the finished request and does not need the body as an argument.

Copying the body for each request would avoid the lock, and I considered it. I do not know that the type offers a copy, though, and another holder of the body may rely on seeing the written `maxId`, which the class comment describes as a known effect. Locking keeps that effect for valid sources. One point remains to be checked: the repository should read `maxId` when it is called and not later on subscription. If it reads late, the lock does not cover that read, although an invalidated source still stops writing.

An invalidated source that is asked to load still has to do something with its callback. I answer with `emptyList()`, so that whoever asked is not left waiting. The paging library should discard a page from an invalid source anyway, so the empty list should not be mistaken for the end of the new search. `C` does the same before it builds its event request. It writes nothing into `_searchArguments`, so it needs no lock, but sending a request for a search that is already gone is pointless there too.

I leave the result lambdas as they are. A late result goes only to the paging callback of the old load, which belongs to the old list, so it cannot reach the new search the way an error can. I also do not cancel running requests on invalidation. That would need every outstanding observer to be tracked per source, and checking at the moment of delivery already removes the visible effect.

The constructors of `B` and `C` stay the same, so both `create()` calls in the factory compile as they are. What a caller can notice is limited to invalidated sources: their errors no longer arrive, and their loads return an empty page without a request. The file header and the comment on `B` need a few words about this, because they describe the error path and the writes to the shared body.

Tests should pin down both sides of the rule. With a pending request, calling `invalidate()` and then failing the request must leave the error callback untouched, while the same failure without `invalidate()` must reach it once, for each of the three loads. For `B`, a `loadAfter` with key "p42" on an invalidated source must not call the repository, must leave `maxId` as it was and must give the callback an empty list. On a valid source the same call must still send "p42", and `loadInitial` must still send null. The interleaving is hard to force reliably, but a fake repository that pauses inside the first source's call can show that the second source waits before it writes.

@@ -3,8 +3,9 @@
  * using the body's maxId, and C loads event results once, with no later pages. Both build a
  * request from their use case's repository and pass it through applySchedulers. They subscribe a
  * ConsumerSingleObserver that hands results to the paging callback and errors to the supplied
- * callback, then add that observer to the shared tq.a_2 holder. Neither one ever loads items
- * before the first item.
+ * callback, then add that observer to the shared tq.a_2 holder. Once a source is invalidated, it
+ * drops its errors and sends no further requests, so a replaced search cannot disturb the one that
+ * took its place. Neither one ever loads items before the first item.
  */
 package search
 
@@ -21,8 +22,22 @@
 
     /**
      * Base class that makes loadBefore a no-op, so pages can only be added after the initial load.
+     * It also keeps errors of an invalidated source away from the supplied error callback.
      */
     abstract class A : ItemKeyedDataSource<String, SearchResult>() {
+
+        /**
+         * Passes the error to onError only while this source is valid. A replacement source
+         * usually shares the same callback, which could not tell whose error it receives.
+         */
+        protected fun reportIfCurrent(error: Throwable, onError: (Throwable) -> Unit) {
+            // Checked when the error arrives, because the source may have been invalidated while
+            // its request was still running.
+            if (!isInvalid) {
+                onError(error)
+            }
+        }
+
         override fun loadBefore(
             params: LoadParams<String>,
             callback: LoadCallback<SearchResult>
@@ -31,7 +46,9 @@
 
     /**
      * Attendee search source. It writes maxId into the _domainBody it was given before each
-     * request, so any other holder of that body sees the change.
+     * request, so any other holder of that body sees the change. A replacement source may hold the
+     * same body, so each write happens under the body's lock, and an invalidated source no longer
+     * writes to it.
      */
     class B(
         private val _useCase: SearchComponentAttendeesUseCase,
@@ -48,18 +65,38 @@
         override fun getKey(item: SearchResult) =
             (item as SearchResult.PersonResult).person.id
 
+        /**
+         * Writes maxId into the shared body and builds the request from it as one step, so that
+         * another source with the same body cannot change maxId in between. Returns null, and
+         * leaves the body alone, once this source is invalidated.
+         */
+        private fun requestPage(maxId: String?) = synchronized(_domainBody) {
+            // Checked inside the lock, because the source may be invalidated while it waits.
+            if (isInvalid) {
+                null
+            } else {
+                _domainBody.maxId = maxId
+                _useCase.repository.searchComponentAttendees(_domainBody)
+            }
+        }
+
         override fun loadAfter(
             params: LoadParams<String>,
             callback: LoadCallback<SearchResult>
         ) {
             // The last item's key becomes maxId. For example, if the last person's id is "p42",
             // the next request is sent with maxId "p42".
-            _domainBody.maxId = params.key
-
-            val single = _useCase.applySchedulers(_useCase.repository.searchComponentAttendees(_domainBody))
+            val request = requestPage(params.key)
+            if (request == null) {
+                // This source has been replaced, so the load is answered without a request.
+                callback.onResult(emptyList())
+                return
+            }
+
+            val single = _useCase.applySchedulers(request)
             val observer = ConsumerSingleObserver<List<SearchResult>>(
                 { results -> callback.onResult(results) },
-                { error -> _onErrorCallback(error) }
+                { error -> reportIfCurrent(error, _onErrorCallback) }
             )
             Objects.requireNonNull(observer, "observer is null")
             // Subscribes the mapping observer; unexpected failures are rethrown as NullPointerException
@@ -88,11 +125,17 @@
         ) {
             // maxId is cleared so the first request carries no key, even if an earlier loadAfter
             // left a value in the same body.
-            _domainBody.maxId = null
-            val single = _useCase.applySchedulers(_useCase.repository.searchComponentAttendees(_domainBody))
+            val request = requestPage(null)
+            if (request == null) {
+                // As in loadAfter, a replaced source answers without a request.
+                callback.onResult(emptyList())
+                return
+            }
+
+            val single = _useCase.applySchedulers(request)
             val observer = ConsumerSingleObserver<List<SearchResult>>(
                 { results -> callback.onResult(results) },
-                { error -> _onErrorCallback(error) }
+                { error -> reportIfCurrent(error, _onErrorCallback) }
             )
             Objects.requireNonNull(observer, "observer is null")
             // Subscribes the mapping observer; unexpected failures are rethrown as NullPointerException
@@ -137,6 +180,13 @@
             params: LoadInitialParams<String>,
             callback: LoadInitialCallback<SearchResult>
         ) {
+            // A replaced source answers without a request. No lock is needed here, because
+            // _searchArguments is never written.
+            if (isInvalid) {
+                callback.onResult(emptyList())
+                return
+            }
+
             // _searchArguments is sent unchanged, and params, including the requested load size,
             // is never read.
             val single = _searchForEventsUseCase.applySchedulers(
@@ -146,7 +196,7 @@
             )
             val observer = ConsumerSingleObserver<List<SearchResult>>(
                 { results -> callback.onResult(results) },
-                { error -> _onErrorCallback(error) }
+                { error -> reportIfCurrent(error, _onErrorCallback) }
             )
             Objects.requireNonNull(observer, "observer is null")
             // Subscribes the mapping observer; unexpected failures are rethrown as NullPointerException
